The Weibo share helper routes every share through a chain of six boolean content flags (text, image, webpage, music, video, voice). Its one caller always passes the same fixed values, and four of the flags are never read. The single-message path also builds a text object only to overwrite it with the image. On top of that, app registration is written out twice, once in each branch of the installed-client check. Please simplify this so the share flow says directly what it sends. Behaviour must stay exactly the same: same requests, same toasts, same registration order.

Today `initialize` hands the share off to `sendMessage` with the literal arguments `true, true, false, false, false, false`, followed by the title and the bitmap. `sendMessage` takes six booleans named `hasText`, `hasImage`, `hasWebpage`, `hasMusic`, `hasVideo` and `hasVoice`. It forwards them to `sendMultiMessage` (all six) or `sendSingleMessage` (the first five). Inside those two methods only `hasText` and `hasImage` are ever tested. The webpage, music, video and voice flags travel through three signatures and are never looked at. Their javadoc still describes them as if they steered something.

Since the only call site passes constant true for text and image, both `if(hasText)` and `if(hasImage)` guards always succeed. In `sendMultiMessage` that means the text object and the image object are always assigned to their separate fields. In `sendSingleMessage` it means `mediaObject` is first set to the text object and then immediately replaced by the image object. The existing comment already admits that only the image is sent there. So the single-message path builds a `TextObject` in `sendMessage` that it can never deliver.

The second piece of duplication sits in `initialize`. After the installed check and the discarded `getWeiboAppSupportAPI()` call, both branches call `mWeiboShareAPI.registerApp()`: the installed branch begins with it, and the not-installed branch calls it right after a debug print. The not-installed branch then registers the download listener. The installed branch, under a Chinese comment that belongs to the registration, goes on to `checkEnvironment(true)`. Registration happens exactly once per share either way, so it can sit once, ahead of the branch.

I want the code to state what it does. `sendMessage` should take the context, the caption and the bitmap. `sendMultiMessage` should take the caption and the bitmap and build both objects itself. `sendSingleMessage` should take only the bitmap, because that is all the single-message request has ever carried. The call in `initialize` becomes `sendMessage(mContext, title, mBitmap)`. The comment there about only the text and image flags being true becomes meaningless and goes away.

I considered keeping the flags in a trimmed form, just text and image, for a future caller that wants text-only or image-only shares. Nothing in the class asks for that, and these methods are private, so no other class can pass different flags. Keeping two always-true booleans would preserve the same dead branches I am trying to remove. If a text-only share is ever needed, it is easy to add against the simpler shape. The opposite direction would fold the multi/single choice into one method. I rejected that too, because the two request types (`SendMultiMessageToWeiboRequest` and `SendMessageToWeiboRequest`) and their message classes really differ. The split by supported API level is the real logic worth keeping visible.

Moving object construction from `sendMessage` into the two send methods also lets each path build only what it sends. The multi path creates a `TextObject` with `text` set to the caption, and an `ImageObject` filled through `setImageObject(mBitmap)`. It puts them in `textObject` and `imageObject`. The single path creates only the `ImageObject` and assigns it to `mediaObject`. The existing comments get rewritten so they stay true. The multi comment still says text and image reach the client in one request. The single comment now says the request carries the image and the caption is not sent. It no longer talks about one assignment replacing another. The comment on the API-level split in `sendMessage` changes "which carries one object" to "which carries the image only", which is what actually happens.

Concretely, take a share from an activity with caption "hello" and some bitmap, with the client installed and reporting support level 10351. Under the present lines, `registerApp` runs in the else branch. `checkEnvironment(true)` passes, and `sendMessage` sees 10351 >= 10351, so it calls `sendMultiMessage`. That builds a multi-message with the text "hello" and the image, then sends one request. Under the new lines, `registerApp` runs just before the installed check. The rest is identical: the same two objects in the same two fields and the same request type. A client reporting 10350 currently goes to `sendSingleMessage`, where `mediaObject` ends up as the image object after briefly holding the text. With the new lines, `mediaObject` is the image object from the start. The request sent is the same either way.

The not-installed path must keep its order. Today, `isWeiboAppInstalled()` and `getWeiboAppSupportAPI()` run, then the debug print, then `registerApp()`, then `registerWeiboDownloadListener`. Hoisting `registerApp()` to sit right after `getWeiboAppSupportAPI()` keeps it before the listener registration and before `checkEnvironment`. So the SDK sees calls in the same sequence on both paths. The only thing that moves relative to it is the `System.out.println` in the not-installed branch. That now prints after registration instead of before, which has no effect on the SDK. The comment above the installed check says "the app is registered and a listener shows a short toast". I reword it to mention only the listener, and put a comment on the hoisted call saying it runs whether or not the client is installed.

Error handling stays where it is. `checkEnvironment(true)` remains inside the try, and a `WeiboShareException` still ends in a long toast with its message. The "not support API" short toast in `sendMessage` is untouched, and `isWeiboAppSupportAPI()` is still checked before anything is built. One small point is that the `ImageObject` is now built after the support check rather than before the level comparison. That was already the case in the old code, since construction happened inside the `isWeiboAppSupportAPI()` block.

Nothing public changes. `getInstance`, `share`, `handleWeiboResponse`, `authorizeCallBack` and `handleWeiboRequest` keep their signatures. The activity that uses this class calls `share`, `handleWeiboResponse` and `authorizeCallBack`, and the share utility class probably only refers to the type. All of those still compile and behave as before. The three changed methods are private, so no other file can depend on their old parameter lists. No imports change, because `TextObject`, `ImageObject` and `Bitmap` are already imported and still used.

For a test, I would mock `IWeiboShareAPI` so that `isWeiboAppInstalled`, `isWeiboAppSupportAPI`, `checkEnvironment` and `getWeiboAppSupportAPI` return chosen values, and capture the argument to `sendRequest`. At level 10351 it should be a multi request whose `textObject.text` equals the caption and whose `imageObject` is set. At level 10350 it should be a single request whose `mediaObject` is an `ImageObject`. With the client not installed, `registerApp` should be called exactly once, then the download listener registered, and `sendRequest` never called. With the client installed, `registerApp` should also be called exactly once.

That is the whole change: one call site simplified, registration written once, and three private methods carrying only the data they use. The comments next to each changed spot are adjusted so none of them describes flags or overwrites that no longer exist.

@@ -99,13 +99,13 @@
 		// 获取微博客户端相关信息，如是否安装、支持SDK的版本
 		boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 		mWeiboShareAPI.getWeiboAppSupportAPI();
-
-
-		// When the client is absent nothing is sent; the app is registered and a listener shows a
+		// 注册第三方应用到微博客户端中; done once here whether or not the client is installed.
+		mWeiboShareAPI.registerApp();
+
+		// When the client is absent nothing is sent; a listener shows a
 		// short toast if the user cancels the client download.
 		if (!isInstalledWeibo){
 			System.out.println("isInstalledWeibo>>>>>>.");
-			mWeiboShareAPI.registerApp();
 			mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 				@Override
 				public void onCancel() {
@@ -115,15 +115,11 @@
 				}
 			});
 		} else {
-			// 注册第三方应用到微博客户端中
-			mWeiboShareAPI.registerApp();
 			try {
 				// checkEnvironment(true) may throw WeiboShareException, which is caught below and
 				// its message shown as a long toast.
 				if (mWeiboShareAPI.checkEnvironment(true)) {
-					// Only the text and image flags are true, so the caption and bitmap are the
-					// only content that can be sent.
-					sendMessage(mContext, true, true, false, false, false, false,title,mBitmap);
+					sendMessage(mContext, title, mBitmap);
 				}
 			} catch (WeiboShareException e) {
 				e.printStackTrace();
@@ -135,29 +131,20 @@
 
 	/**
 	 * 发送分享消息，根据客户端支持的 API 版本选择多消息或单消息方式。
-	 * @param hasText 分享的内容是否有文本
-	 * @param hasImage 分享的内容是否有图片
-	 * @param hasWebpage 分享的内容是否有网页
-	 * @param hasMusic 分享的内容是否有音乐
-	 * @param hasVideo 分享的内容是否有视频
-	 * @param hasVoice 分享的内容是否有音频
-	 */
-	private void sendMessage(Context mContext,boolean hasText, boolean hasImage, boolean hasWebpage,
-							 boolean hasMusic, boolean hasVideo,boolean hasVoice,String text,Bitmap mBitmap) {
+	 * @param text 分享的文本
+	 * @param mBitmap 分享的图片
+	 */
+	private void sendMessage(Context mContext, String text, Bitmap mBitmap) {
 		System.out.println("sendMessage");
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-			TextObject mTextObject = new TextObject();
-			mTextObject.text = text;
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(mBitmap);
 			// Clients reporting API level 10351 or above accept one request carrying text and
 			// image together; a client at level 10350, for example, takes the single-message path,
-			// which carries one object.
+			// which carries the image only.
 			if (supportApi >= 10351) {
-				sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic,hasVideo, hasVoice,mTextObject,imageObject);
+				sendMultiMessage(text, mBitmap);
 			} else {
-				sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic,hasVideo,mTextObject,imageObject);
+				sendSingleMessage(mBitmap);
 			}
 		} else {
 			Toast.makeText(mContext, R.string.weibosdk_demo_not_support_api_hint,
@@ -168,25 +155,21 @@
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 *
-	 * @param hasText
-	 * @param hasImage
-	 * @param hasWebpage
-	 * @param hasMusic
-	 * @param hasVideo
-	 * @param hasVoice
-	 */
-	private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,boolean hasVideo,boolean hasVoice,TextObject mTextObject,ImageObject imageObject) {
+	 * @param text 分享的文本
+	 * @param mBitmap 分享的图片
+	 */
+	private void sendMultiMessage(String text, Bitmap mBitmap) {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// Text and image occupy separate fields of the multi-message, so both reach the client in
 		// one request.
-		if(hasText){
-			weiboMessage.textObject = mTextObject;
-		}
-
-		if(hasImage){
-			weiboMessage.imageObject = imageObject;
-		}
+		TextObject mTextObject = new TextObject();
+		mTextObject.text = text;
+		weiboMessage.textObject = mTextObject;
+
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(mBitmap);
+		weiboMessage.imageObject = imageObject;
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -201,26 +184,17 @@
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 *
-	 * @param hasText
-	 * @param hasImage
-	 * @param hasWebpage
-	 * @param hasMusic
-	 * @param hasVideo
-	 */
-	private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
-								   boolean hasMusic, boolean hasVideo,TextObject mTextObject,ImageObject imageObject) {
+	 * @param mBitmap 分享的图片
+	 */
+	private void sendSingleMessage(Bitmap mBitmap) {
 
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// mediaObject holds one object, so when both flags are true the image assignment below
-		// replaces the text and only the image is sent.
-		if(hasText){
-			weiboMessage.mediaObject = mTextObject;
-		}
-
-		if(hasImage){
-			weiboMessage.mediaObject = imageObject;
-		}
+		// mediaObject holds one object, so the single-message request carries the image and the
+		// caption is not sent.
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(mBitmap);
+		weiboMessage.mediaObject = imageObject;
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
